The cart only hands out its raw list of items, so any screen that wants a select-all box, a count of chosen pieces or a sum to pay has to work these out for itself. It also has to remember that goods taken off the shelf arrive as null. Let the cart answer these questions: which items are chosen and can still be bought, how many pieces they make, what they cost at the listed price, and whether everything buyable is ticked. It should also tick or clear everything at once, never leaving an off-shelf item ticked. Prices must add up without rounding noise.

The outer cart class has one private field, `items`, and one method, `getItems()`, which returns that field as it stands. Nothing in the class interprets the list. The tick lives on each item and is changed through `setSelect`, the goods hang below the sku, and the listed `price` sits on the goods. Every question about the cart as a whole therefore falls to whoever holds the list.

That is awkward because the answer depends on a rule that is easy to miss. The comment on the `goods` field says the adapter checks it for null before reading any goods data. A row may thus be drawn for an item whose goods are gone, and nothing in `setSelect` stops such an item from carrying the tick. A summing loop that looks only at the flag would run into a null, and one that counts pieces would include something nobody can buy.

I want that rule in one place, and the cart is the right owner because it has the list. A small private check decides whether an item can still be bought: it has a sku, and the sku has goods. The selected items, the piece count, the price and the all-ticked answer all rest on it, so they cannot disagree with each other about an off-shelf row.

The obvious alternative is to put a subtotal and an on-sale question on the item, the sku and the goods themselves. I decide against it because of what the opening comment records: the nested classes are Serializable and the outer cart is not. I find no declared version id in the parts I am working on, and if there is none, new public methods on those classes change the id Java computes for them. Keeping the logic in the outer class and calling only the public getters and `setSelect` leaves the nested classes with the same members, so previously serialized items are not put at risk.

Another option is to store a running total in the cart and update it on each change. That does not work here, since `setSelect` writes to the item alone and the item has no link back to the cart. A stored total would be stale after the first tap. I compute every answer when it is asked for. A cart is probably short, so walking it a few times per refresh costs little.

Money needs care because `price` is a double. Take an item with price 0.1 and amount 3. A caller who writes the natural multiplication today gets 0.30000000000000004. With `BigDecimal.valueOf(0.1)` multiplied by 3 the result is exactly 0.3, and the sum stays exact across items until the single conversion at the end. I still return a double, because that is the type the bean uses for its prices and the screens can then treat the total like any other price.

Here is a fuller example. The first item costs 0.1, has amount 3 and is ticked. The second costs 25.0, has amount 2 and is not ticked. The third is ticked but its goods are null. Today the cart can only return those three items. With the new methods, `getSelectedItems()` returns just the first, `getSelectedAmount()` gives 3, `getSelectedPrice()` gives 0.3 and `isAllSelected()` is false. After `setAllSelected(true)` the first two are ticked, the third has lost its tick, the amount is 5, the price is 50.3 and `isAllSelected()` is true.

Clearing the tick on the third item is deliberate. Skipping off-shelf items would also keep the totals right, but it would leave a tick on a row that contributes nothing. Setting the flag to `select && isOnSale(item)` gives a simple promise: after the call, no off-shelf item is ticked, whichever value was passed. A caller can still tick such an item directly through `setSelect`, which I leave as it is, and the totals then pass over it.

The empty cases need a decision too. `items` has no initial value, so it is null until something fills it, and `getItems()` must go on returning exactly that. The new methods treat a null list as an empty cart: no selected items, zero pieces, a price of zero, and nothing to do when ticking all. For `isAllSelected()` I choose false when there is nothing buyable, because a ticked select-all box over an empty cart or one full of off-shelf rows would be misleading.

`getSelectedItems()` builds a fresh list, unlike `getItems()`, which gives out the field. Someone preparing a settlement may want to reorder or trim what they receive, and that should not disturb the cart. The item objects inside are the same ones, so a change to an item's tick or quantity still shows in the cart, and the comment says so. I leave the coupon field out of the sum: its comment only says it is a coupon, and whether its value applies per piece or per order is something I would be guessing.

Existing callers are unaffected. `ShopCarFragment` keeps an `ArrayList` of `ItemsBean` and `ShopCarHeadAdapter` takes a `List` of them, and neither type changes. To use the new answers the fragment will probably have to hold on to the cart object as well as the list, and if it copies items into its own list it must keep the two in step. That is a follow-up for the screen.

A test should pin down the mixed cart above, before and after ticking all, including the exact 0.3 and the lost tick on the off-shelf item. It should also cover a cart whose list was never set, a cart with only off-shelf items, where `isAllSelected()` must be false, and the fact that clearing the returned selection leaves `getItems()` at its full size. As the list has no setter, the test has to fill the field from JSON or by reflection.

@@ -3,11 +3,14 @@
  * selection flag and a sku; each sku points to its goods, which ShopCarHeadAdapter treats as
  * possibly null. Only amount, select, realPrice and realCounpon have setters, so they are the only
  * values that can change after the object is built. The nested classes are Serializable, but the
- * outer cart class is not.
+ * outer cart class is not. The cart works out its selected items, their number of pieces and their
+ * price from the item list on demand, and keeps no copy of the results.
  */
 package com.dalririo.zcmj.shopcar.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,75 @@
 
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * The ticked items that can still be bought, in cart order. The list is a new one, so changes
+     * to it leave the cart alone, but the items in it are the cart's own objects.
+     */
+    public List<ItemsBean> getSelectedItems() {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.getSelect() && isOnSale(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of pieces in the selected items, not the number of rows.
+     */
+    public int getSelectedAmount() {
+        int amount = 0;
+        for (ItemsBean item : getSelectedItems()) {
+            amount += item.getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Listed price of the selected items, before any coupon. Summed as decimals, so that three
+     * pieces at 0.1 make 0.3.
+     */
+    public double getSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : getSelectedItems()) {
+            BigDecimal price = BigDecimal.valueOf(item.getSku().getGoods().getPrice());
+            total = total.add(price.multiply(BigDecimal.valueOf(item.getAmount())));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when every item that can still be bought is ticked; false when there is no such item.
+     */
+    public boolean isAllSelected() {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (isOnSale(item) && !item.getSelect()) {
+                    return false;
+                }
+            }
+        }
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Ticks or clears all items at once. An item whose goods are gone always ends up cleared.
+     */
+    public void setAllSelected(boolean select) {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                item.setSelect(select && isOnSale(item));
+            }
+        }
+    }
+
+    private static boolean isOnSale(ItemsBean item) {
+        return item.getSku() != null && item.getSku().getGoods() != null;
     }
 
     /**
@@ -50,7 +122,8 @@
         }
 
         /**
-         * The selection flag lives only on this object, and the row icon follows it.
+         * The selection flag lives only on this object, and the row icon follows it. An item whose
+         * goods are gone can carry the flag too, but the cart's totals pass over it.
          */
         public void setSelect(boolean select) {
             this.select = select;
@@ -70,7 +143,8 @@
         //规格文字
         private String specification;
         /**
-         * The adapter checks this for null before reading any goods data.
+         * The adapter checks this for null before reading any goods data. The cart makes the same
+         * check to decide whether the item can still be bought.
          */
         private GoodsBean goods;
 
@@ -95,6 +169,7 @@
         private String goodsName;
         //图片，多张以逗号分隔
         private String mainImg;
+        //单价，合计时乘以数量
         private double price;
         //优惠券
         private double coupons;
